When no local runtime is installed, the "Aktualisieren" action of the invalid-runtime dialog is unreliable. The search for downloadable runtimes runs as a task, but the code that decides between the error message and the download reads the shared list straight after starting that task, without waiting for the search to finish. Users can be told that no alternative exists, and see no download start, even though one would be found. The decision should follow the finished lookup, on the Swing event thread, with the same texts, filtering and titles as today.

The panel's apply method first asks UpdateManager for locally installed runtimes, drops entries ending in "144", and logs how many are left. If any remain, it takes the first and queues an "Update herunterladen" task on the Swing event thread. If none remain, it queues a block on the event thread. That block creates a "Prüfe Verfügbarkeit der Updates" task, which fetches the downloadable runtimes and appends the filtered ones to the shared availableJres list. Right after creating that task, still in the same block, it checks availableJres.isEmpty() and either shows the error dialog or starts the download task for the first entry.

The weak spot is the order of those last two steps. A class named ThemisTaskWithDialog, created with a title and a lambda that gets a progress handler, probably runs its body on a worker thread behind a progress dialog and returns at once. In that case the isEmpty check runs while the lookup is still in progress, or before it has started. The list is still empty, so the user sees "Es steht keine Alternative zur Verfügung ..." and no download starts, even if the lookup then finds a runtime. The inline comment that says the block reads the list the task appends to describes this dependency but does nothing to enforce it.

There is also a smaller problem in the same spot. A plain ArrayList is filled from inside the task body and read from the event thread with no synchronisation. Even when the timing happens to work out, nothing guarantees that the reading thread sees the appended entries.

Take two examples. Suppose the local lookup returns "jre8u144" and "jre8u202". The filter leaves one entry, and the else branch starts the download of "jre8u202". That path has no race, and it should behave exactly the same afterwards. Now suppose the local lookup returns nothing and the download lookup returns "jre8u202". Today the outcome depends on timing. If the check wins, the error dialog appears and the log still says "... found 1" a moment later. What I want is that the download task for "jre8u202" always starts once the lookup has returned. If the download lookup returns only "jre8u144", the filter leaves nothing, and the error dialog should appear in both the old and the new code.

I could try to wait for the task inside the event-thread block, for example by polling or by blocking until the body finishes. Polling is crude. Blocking the event thread would freeze the progress dialog that the task is probably showing. Neither fits how the file already hands work around.

A cleaner fix is to move the decision to the point where the result is known for certain: the end of the lookup task body. There the filtered download list is a local variable of that body. It no longer needs to be shared with any other thread, so the unsynchronised ArrayList goes away. From there, the code either queues the error dialog on the event thread with SwingUtilities.invokeLater, or starts the download task the same way the local branch already does.

Since both branches now end in "start the update task for this runtime", I will pull that into one private startUpdate(String) helper. It keeps the existing null check on the chosen entry and the invokeLater around ThemisTaskWithDialog.createTask("Update herunterladen", ...). The local branch shrinks to a single call with availableJres.get(0). The original empty-list branch created the download task directly inside an event-thread block. The new path reaches the event thread through invokeLater from the task body, so the download task is still created on the same thread it was created on before.

The "144" filter is written out twice today as an identical stream pipeline, once for each list. Now that the local list no longer has to be an ArrayList shared with a lambda, I can fold the local result and the download result through one static filterSupportedJres helper. The comment explaining the "144" rule then sits on that helper, where it applies to both uses. The local result can go straight into availableJres. This removes the only use of ArrayList, so its import goes too. Collectors and List stay in use.

The decision after the lookup gets its own small method, onDownloadableJresFound. It takes the filtered list and either queues the error dialog or calls startUpdate with the first entry. Keeping it out of the lambda keeps the nesting in apply shallow. It also puts the error text in a place where it is easy to see that it is unchanged. It is called as the last statement of the lookup task body, after the "... found" log line. That log line now reports the size of the filtered download list. In this branch the local list was empty, so the number is the same one the old code logged from the shared list.

Several things stay as they are. The task titles "Prüfe Verfügbarkeit der Updates" and "Update herunterladen" keep their wording. So do the log messages, the error text and the updateJRE( jre, false, handler ) call. The first-in-returned-order choice stays in both branches. apply still returns true in every branch, so the comment above the return stays correct, and addDialogButtons still wires apply(null) to the save button. The panel is opened with new InvalidJreFxPanel() and the default constructor, and nothing public changes, so those callers are unaffected.

Some edge cases need a look. If the first remaining entry is null, startUpdate does nothing, as both null checks did before. If the lookup body throws, onDownloadableJresFound is never reached. In that case neither the error dialog nor a download appears, which is probably better than the old false "no alternative" message. Presumably the task wrapper reports the exception, which still has to be checked. If createTask turns out to run its body synchronously, the new code is still correct: it only defers the dialog or the download task by one trip through the event queue.

Writing the error path as SwingUtilities.invokeLater(() -> app.getDialog().showErrorDialog(...)) matters. The task body probably runs off the event thread, and opening a dialog from there is exactly what the original code avoided by wrapping the whole block in invokeLater. app is the same inherited field the old lambda already used, so a private instance method can reach it without change.

For testing, the filtering helper can be pinned directly. Given "a144", "b202" and "c144", it should return only "b202", keeping the order. An empty list should stay empty. For the flow, with UpdateManager stubbed to return no local runtimes and one downloadable runtime, the test should check two things: the download task is requested with that runtime, and the error dialog is never shown, however long the lookup task takes. With only "144" entries available, the error dialog should be shown exactly once and no download task requested. The local branch should still start the download without ever calling the download lookup.

@@ -16,7 +16,6 @@
 import at.grid.util.ProgressHandler;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,56 +66,71 @@
     @Override
     public boolean apply( ProgressHandler ph )
     {
-    	ArrayList<String> availableJres = new ArrayList<>(); 
-
     	// first check local installed jres
-		List<String> jres = UpdateManager.getAvailableLocalJRE();
-		// Entries whose names end in "144" are dropped from both the local and the downloadable
-		// lists.
-		availableJres.addAll( jres.stream().filter( jre -> !jre.endsWith("144")).collect(Collectors.toList()) );
+		List<String> availableJres = filterSupportedJres( UpdateManager.getAvailableLocalJRE() );
 		ThemisApplication.getLogger().info("Checking for local JREs, found " + availableJres.size());
 		
 		if( availableJres.isEmpty() )
 		{
-            // The search for downloadable runtimes and what follows run later on the Swing event
-            // thread, so apply returns before any download has started.
+            // The search for downloadable runtimes runs later as a task of its own, so apply
+            // returns before any download has started. The choice between the error message and
+            // the download is made at the end of that task, once its result is complete.
             SwingUtilities.invokeLater(() -> 
-			{
 				ThemisTaskWithDialog.createTask("Prüfe Verfügbarkeit der Updates", handler -> 
 				{
 					ThemisApplication.getLogger().info("Checking for downloadable JREs...");
-					List<String> jresDownload = UpdateManager.getAvailableDownloadJRE();
-					availableJres.addAll( jresDownload.stream().filter( jre -> !jre.endsWith("144")).collect(Collectors.toList()) );
-					ThemisApplication.getLogger().info("... found " + availableJres.size());
-				});
-
-				// Reads the shared list that the task above appends to; with nothing found the
-				// user is told to check the connection, otherwise the first entry is downloaded.
-				if( availableJres.isEmpty() )
-					app.getDialog().showErrorDialog("Es steht keine Alternative zur Verfügung. Prüfen Sie Ihre Internetverbindung (erforderlich) und probieren Sie es später nochmal. Nehmen Sie Kontakt mit dem Support auf, wenn das Problem bestehen bleibt.");
-				else
-				{
-					String jre1 = availableJres.get(0);
-					if( jre1 != null )
-						ThemisTaskWithDialog.createTask("Update herunterladen", handler -> new UpdateManager().updateJRE( jre1, false, handler ) );
-				}
-			});
+					List<String> jresDownload = filterSupportedJres( UpdateManager.getAvailableDownloadJRE() );
+					ThemisApplication.getLogger().info("... found " + jresDownload.size());
+					onDownloadableJresFound( jresDownload );
+				}));
 			
 		}
 		else
 		{
 			// With local candidates present, the first in the returned order is used and no
 			// download list is fetched.
-			String jre = availableJres.get(0);
-			if( jre != null )
-			{
-	            SwingUtilities.invokeLater(() -> 
-					ThemisTaskWithDialog.createTask("Update herunterladen", handler -> new UpdateManager().updateJRE( jre, false, handler ) ));
-			}
+			startUpdate( availableJres.get(0) );
 		}		
 		
 		// Returns true in every branch, whether or not an update could be started.
 		return true;
+    }
+
+    /**
+     * Entries whose names end in "144" are dropped from both the local and the downloadable
+     * lists.
+     */
+    private static List<String> filterSupportedJres( List<String> jres )
+    {
+    	return jres.stream().filter( jre -> !jre.endsWith("144")).collect(Collectors.toList());
+    }
+
+    /**
+     * Called at the end of the lookup task with its complete, filtered result. With nothing found
+     * the user is told to check the connection, otherwise the first entry is downloaded. Both
+     * happen on the Swing event thread.
+     */
+    private void onDownloadableJresFound( List<String> jres )
+    {
+    	if( jres.isEmpty() )
+    	{
+    		SwingUtilities.invokeLater(() -> 
+    			app.getDialog().showErrorDialog("Es steht keine Alternative zur Verfügung. Prüfen Sie Ihre Internetverbindung (erforderlich) und probieren Sie es später nochmal. Nehmen Sie Kontakt mit dem Support auf, wenn das Problem bestehen bleibt."));
+    	}
+    	else
+    		startUpdate( jres.get(0) );
+    }
+
+    /**
+     * Starts the download task for the given runtime on the Swing event thread; a null entry
+     * starts nothing.
+     */
+    private void startUpdate( String jre )
+    {
+    	if( jre == null )
+    		return;
+    	SwingUtilities.invokeLater(() -> 
+    		ThemisTaskWithDialog.createTask("Update herunterladen", handler -> new UpdateManager().updateJRE( jre, false, handler ) ));
     }
 
     @Override
